The quick response pager spells out its page size as a bare 5 in several places: once as a floating-point divisor when counting pages, and again in the index arithmetic that picks the rows for a page. The two calculations have to agree, but nothing ties them together, so changing one and missing another would drop or repeat responses. Please state the page size once and make the code that counts pages and selects a page's responses read plainly. Page counts, row order and the contents of every page must stay exactly as they are.

The page size is written as a literal in four spots. `getCount` divides the size of `mResponses` by 5.0 and rounds up with `Math.ceil`, casting the result back to `int`. `instantiateItem` then computes `limit` from `(position * 5) + 5` and starts its loop at `position * 5`. All of them express the same fact, that a page holds five responses, yet the code never says so by name.

The weakness is that these literals only work as a set. If someone made pages hold six and changed only the loop arithmetic, `getCount` would still divide by 5.0: with 12 responses it would report 3 pages, and the third would come out empty. The opposite slip, changing only the divisor, would give 2 pages of five rows and silently lose the last two responses. A single named page size removes that trap.

The rounding is awkward too. Going through a double and a cast to divide two small integers works, but the reader has to check the conversion for no benefit. The usual integer form, adding one less than the page size before dividing, says the same thing without leaving `int`. With 12 responses, the present line computes 12 / 5.0 = 2.4 and rounds up to 3; the new one computes (12 + 4) / 5 = 16 / 5 = 3. With an empty list the present line gives 0, and the new one gives 4 / 5, which is also 0. An exact multiple such as 10 gives 2 either way, since 14 / 5 truncates to 2.

For the rows, the loop counter `i` exists only to fetch `mResponses.get(i)`; the position within the page is not used for anything else in building a row. What the method really wants is the responses belonging to this page, so I let a small private method, `getPageResponses`, return that slice through `subList` and iterate over it directly. For 12 responses and position 2, the present loop runs from 10 up to a limit of min(12, 15) = 12 and shows indices 10 and 11. The slice has start 10 and end 12, so it yields the same two responses in the same order.

There is one difference between a counting loop and `subList` that I have to respect. If the position lies past the last page, the present loop simply does not run and the page has no rows. `subList` would instead throw when the start is greater than the end. A pager probably never asks for such a page in normal use, but `mResponses` is a public, mutable field, so I keep the lenient result by capping the start at the list size as well as the end. With 12 responses and position 3, the start becomes min(12, 15) = 12 and the end is 12, which gives an empty slice, just as the loop shows nothing today.

I considered only introducing the constant and leaving the loop alone. That would cure the duplication, but the boundary arithmetic would stay in the middle of the view-building code. Copying each page into its own list up front would also read well, but then changes made to `mResponses` afterwards would no longer show up in newly built pages. `subList` is a view over the live list and is consumed immediately, so it neither copies nor goes stale.

Nothing outside needs to move. `ChatActivity` builds the adapter from an array and loops up to `getCount()`, and both the constructor signature and the returned count are unchanged. The constant and the slicing method are private, and the public fields keep their names and types. The class comment credits `instantiateItem` with deriving page boundaries, so I bring that sentence in line with where the work now happens, and the worked example about page 2 moves along with the arithmetic.

A test should pin the count for sizes 0, 1, 5, 6, 10 and 12, expecting 0, 1, 1, 2, 2 and 3. It should also check that, for 12 responses, the pages hold five, five and two rows whose tags follow the original order with none missing or repeated. A position past the end, giving a page without rows, is worth a case of its own, because that is the one spot where the slicing form could easily drift from the loop. Building the pages needs an Android context, so those cases probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Pages an array of quick responses five at a time for a ViewPager, with each page a vertical
- * stack of tappable text rows. The constructor copies the array into mResponses, and getCount and
- * instantiateItem both derive page boundaries from it. Every row hands its QuickResponse to the
- * one shared click listener through the view tag.
+ * stack of tappable text rows. The constructor copies the array into mResponses; getCount derives
+ * the number of pages from it, and getPageResponses picks out the rows of a single page. Every row
+ * hands its QuickResponse to the one shared click listener through the view tag.
  */
 package com.rentadex.android.prod.activity.aces;
 
@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class QuickResponseAdapter extends PagerAdapter {
+
+    // The page count and the rows of each page both follow from this one number.
+    private static final int RESPONSES_PER_PAGE = 5;
 
     public ArrayList<QuickResponse> mResponses;
     public View.OnClickListener mItemClickListener;
@@ -42,9 +46,23 @@
 
     @Override
     public int getCount() {
-        // Pages are rounded up: 12 responses give 12 / 5.0 = 2.4, so 3 pages; an empty list gives
-        // 0.
-        return (int) Math.ceil(mResponses.size() / 5.0);
+        // Adding one less than a full page makes the integer division round up: 12 responses give
+        // 16 / 5, so 3 pages; an empty list gives 4 / 5, so 0.
+        return (mResponses.size() + RESPONSES_PER_PAGE - 1) / RESPONSES_PER_PAGE;
+    }
+
+    /**
+     * Returns the responses on the given page, in order, as a view of mResponses. Pages are capped
+     * at the list end: with 12 responses, page 2 holds indices 10 and 11. A position past the last
+     * page gives an empty list.
+     */
+    private List<QuickResponse> getPageResponses(int position) {
+        final int size = mResponses.size();
+        // The start is capped as well, because subList rejects a start beyond its end.
+        final int start = Math.min(size, position * RESPONSES_PER_PAGE);
+        final int end = Math.min(size, start + RESPONSES_PER_PAGE);
+
+        return mResponses.subList(start, end);
     }
 
     @Override
@@ -55,13 +73,7 @@
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Page n covers indices 5n to 5n+4, capped at the list end: with 12 responses, page 2 runs
-        // from 10 to 11.
-        int limit = Math.min(mResponses.size(), (position * 5) + 5);
-
-        for (int i = (position * 5); i < limit; i++) {
-            final QuickResponse response = mResponses.get(i);
-
+        for (final QuickResponse response : getPageResponses(position)) {
             final TextView textView = new TextView(context);
             // Zero height with weight 1 makes the rows split the page height evenly, so a last
             // page with fewer rows gets taller ones.
